The map view's callbacks repeat the same small pieces of logic in several places, which makes them harder to read and easy to let drift apart. Camera changes are decoded by comparing the event against bare numbers with no names. The "no route bean and a point was given" check is written out separately for POI clicks and long presses. The touchMap broadcast is copied into three gesture callbacks. Each of these rules should be stated once and named. Observers must receive exactly the notifications they get today, in the same order and with the same payloads.

This view turns renderer, camera and input callbacks into broadcasts through notifyObservers on the NaviManager. Most of the callbacks are short, yet several of them carry the same decisions copied out by hand. That duplication is what I want to remove. I do not want any observer to notice a difference afterwards.

The worst case is onCameraChanged. It receives an int bit mask and tests it with `(event & 4) == 4`, `(event & 1) == 1` and `(event & 0x80) == 0x80`. The trailing Chinese comments are the only hint of what each bit means. Someone reading the method has to match numbers to comments, and someone adding a fourth test would have to copy the masking pattern again and could easily mistype one of the two literals. I will give the three bits named constants next to the isNotifyMapCenterChang field, since the centre bit and that flag work together. A small static helper, hasCameraFlag(event, flag), will do the masking, so the literal appears only once per bit. The helper keeps the exact comparison `(event & flag) == flag`. For the single-bit constants used here that is the same as testing for a non-zero result, but keeping the original form means nothing changes even in principle.

The centre branch inside onCameraChanged is nested two levels deep. When the flag is true it broadcasts centerChang with a null payload. When the flag is false it swallows the event and sets the flag back to true. That rule is the whole point of the suppression mechanism that onPoiClicked relies on, so it deserves its own name. I will move it into a private notifyCenterChanged method right below onCameraChanged. The body moves over unchanged. The call site then reads as a single statement, just like the heading and zoom branches.

The order of the three branches has to stay heading, then centre, then zoom, because the existing comment promises that order and observers may depend on it. Take event = 5, which is bits 4 and 1, while isNotifyMapCenterChang is false. Today heading is broadcast with mapController.getHeading(), the centre branch resets the flag without broadcasting, and zoom is skipped. With the new code the same happens: hasCameraFlag(5, 4) and hasCameraFlag(5, 1) are true, hasCameraFlag(5, 0x80) is false, and notifyCenterChanged takes its else path. Now take event = 0x81 with the flag true. Today that gives centerChang and then zoomChang with getMapRenderer().getZoomLevel(). It gives the same after the change.

The second duplication is the guard shared by onPoiClicked and onLongPressDown. Both ask NaviManager.getNaviManager().getmRouteBean() whether it is null and both require a non-null point. The POI handler also rejects a null or empty name. This is one rule, "a pick on the map is only acted on while no route is planned", written twice. If the rule changes later, for example to also ignore picks during simulation, one copy would surely be missed. I will extract isMapPickAllowed(Point point) returning `NaviManager.getNaviManager().getmRouteBean() == null && point != null`. Both handlers will call it, and onPoiClicked will keep its own name checks next to the call.

Inside onPoiClicked this changes the order in which the sub-conditions are evaluated. Today the route bean comes first, then the name, then the point. Afterwards it will be route bean, then point, then name. None of these checks has a side effect. getmRouteBean is probably a plain getter, and the null and equals checks are pure. So the overall truth value is the same for every input, and with short-circuit evaluation nothing can throw that did not throw before. A null name is still caught before name.equals runs, because `name != null` still comes before `!name.equals("")`. For name = "" and a non-null point with no route bean, the old condition fails at the empty-name test and the new one fails at the same test. Either way nothing is broadcast and isNotifyMapCenterChang stays untouched.

I deliberately keep NaviManager.getNaviManager() inside the helper instead of switching to mNaviManager. The field is only assigned in onSurfaceCreated. The current guard works through the static accessor even before that point, for example when the route bean is non-null and the body is skipped. Swapping to the field could turn a harmless early callback into a NullPointerException. That is a behaviour change a pure refactor must not make.

For the same reason I leave onTouch alone. It calls NaviManager.getNaviManager() for setLockMap and drawCursorLine, inside a branch already guarded by mNaviManager != null. The two are probably the same singleton, but that is not something I want to build on here.

The third duplication sits in the anonymous SimpleOnGestureListener. onSingleTapConfirmed, onScroll and onFling each contain the identical line `mNaviManager.notifyObservers(MapStatus.touchMap, null)`. I will add a private notifyTouchMap method on the view and call it from all three. An anonymous inner class can call a private method of its enclosing instance, and mNaviManager is read at call time exactly as before, so the notification is the same.

The return values must not move. onSingleTapConfirmed and onScroll still return true, and onFling still delegates to super.onFling. onDoubleTap stays as it is and keeps firing nothing. The javadoc on the detector, which says taps, scrolls and flings broadcast touchMap with no payload while double taps only fall through, stays accurate, so I do not touch it.

I place notifyTouchMap just before the onTouch documentation, next to the code that feeds the detector. That keeps it out of the field initialiser and groups it with the input handling. isMapPickAllowed goes right after onLongPressDown, its second user. hasCameraFlag and notifyCenterChanged go right after onCameraChanged. Each helper then sits beside the code it serves.

A stronger alternative the code invites would be one general helper wrapping every notifyObservers call, or moving the bit decoding into MapStatus. The first would only hide the status argument without naming any rule, so it adds indirection for nothing. The second would reach into another class that other code probably shares, which goes beyond this file's job. I keep the heading and zoom broadcasts as direct notifyObservers calls because each appears only once.

No public names change. setMapStatuChangeListener, setNotifyMapCenterChang, getController and the MapLoadListener interface stay as they are. NaviManager.init keeps calling getController and setNotifyMapCenterChang(false), and MapPage keeps implementing OnMapLoadListener. The new constants and helpers are private, and the existing comments in the changed methods remain true.

A test should pin down the observable behaviour instead of the structure. Feed onCameraChanged the masks 1, 4, 0x80, 5 and 0x85 against a recording NaviManager stub, with the centre flag both true and false. Assert the sequence of statuses and that a swallowed centre event resets the flag. Check that onPoiClicked ignores a null name, an empty name, a null point and a present route bean. Check that onLongPressDown ignores a null point and a present route bean. Check that a single tap, a scroll and a fling each record one touchMap with a null payload, and a double tap records nothing.

@@ -54,6 +54,13 @@
 	 * centerChang.
 	 */
 	private boolean isNotifyMapCenterChang = true;
+
+	/**
+	 * Bits of the event mask passed to onCameraChanged; a single camera change can carry several.
+	 */
+	private static final int CAMERA_CENTER_CHANGED = 0x01;
+	private static final int CAMERA_HEADING_CHANGED = 0x04;
+	private static final int CAMERA_ZOOM_CHANGED = 0x80;
 
 	public MyMapView(Context context, boolean flag, Rect rect) {
 		super(context, flag, rect);
@@ -133,22 +140,32 @@
 		super.onCameraChanged(event);
 		// event is a bit mask, so one camera change can fire several of the notifications below in
 		// this order: heading, center, zoom.
-		if ((event & 4) == 4) {// 地图方向改变
+		if (hasCameraFlag(event, CAMERA_HEADING_CHANGED)) {// 地图方向改变
 			mNaviManager.notifyObservers(MapStatus.heading,
 					mapController.getHeading());
 		}
-		if ((event & 1) == 1) {// 地图中心点发生变化
-			if (isNotifyMapCenterChang) {
-				mNaviManager.notifyObservers(MapStatus.centerChang, null);
-			} else {
-				isNotifyMapCenterChang = true;
-			}
-
-		}
-		if ((event & 0x80) == 0x80) {// 地图缩放等级发生变化
+		if (hasCameraFlag(event, CAMERA_CENTER_CHANGED)) {// 地图中心点发生变化
+			notifyCenterChanged();
+		}
+		if (hasCameraFlag(event, CAMERA_ZOOM_CHANGED)) {// 地图缩放等级发生变化
 			mNaviManager.notifyObservers(MapStatus.zoomChang,
 					getMapRenderer().getZoomLevel());
-
+		}
+	}
+
+	private static boolean hasCameraFlag(int event, int flag) {
+		return (event & flag) == flag;
+	}
+
+	/**
+	 * Broadcasts centerChang unless the change was caused by recentering on a clicked POI; such a
+	 * change is swallowed once and the flag flips back to true.
+	 */
+	private void notifyCenterChanged() {
+		if (isNotifyMapCenterChang) {
+			mNaviManager.notifyObservers(MapStatus.centerChang, null);
+		} else {
+			isNotifyMapCenterChang = true;
 		}
 	}
 
@@ -197,8 +214,7 @@
 	public void onPoiClicked(String name, Point point) {
 		super.onPoiClicked(name, point);
 		// Ignored while a route bean exists, and also for a null or empty name or a null point.
-		if (NaviManager.getNaviManager().getmRouteBean() == null
-				&& name != null && !name.equals("") && point != null) {
+		if (isMapPickAllowed(point) && name != null && !name.equals("")) {
 			// Cleared before setMapCenter, so the camera event raised by that recentering is
 			// swallowed instead of being sent as centerChang.
 			isNotifyMapCenterChang = false;
@@ -226,11 +242,19 @@
 		super.onLongPressDown(longPressDownPoint);
 		Log.e("LLL", "onLongPressDown-->" + longPressDownPoint);
 		// Long presses are broadcast only while no route bean exists.
-		if (NaviManager.getNaviManager().getmRouteBean() == null
-				&& longPressDownPoint != null) {
+		if (isMapPickAllowed(longPressDownPoint)) {
 			mNaviManager.notifyObservers(MapStatus.onLongPressDown,
 					longPressDownPoint);
 		}
+	}
+
+	/**
+	 * Map picks (POI clicks and long presses) are acted on only while no route bean exists and a
+	 * point was reported.
+	 */
+	private boolean isMapPickAllowed(Point point) {
+		return NaviManager.getNaviManager().getmRouteBean() == null
+				&& point != null;
 	}
 
 	/**
@@ -244,6 +268,13 @@
 		mNaviManager.getMapController().animateTo(annotation.getPosition());
 		mNaviManager.notifyObservers(MapStatus.onAnnotationClicked, annotation);
 
+	}
+
+	/**
+	 * Tells observers that the user touched the map; shared by the tap, scroll and fling gestures.
+	 */
+	private void notifyTouchMap() {
+		mNaviManager.notifyObservers(MapStatus.touchMap, null);
 	}
 
 	/**
@@ -273,21 +304,21 @@
 
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
-					mNaviManager.notifyObservers(MapStatus.touchMap, null);
+					notifyTouchMap();
 					return true;
 				}
 
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2,
 						float distanceX, float distanceY) {
-					mNaviManager.notifyObservers(MapStatus.touchMap, null);
+					notifyTouchMap();
 					return true;
 				}
 
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
-					mNaviManager.notifyObservers(MapStatus.touchMap, null);
+					notifyTouchMap();
 					return super.onFling(e1, e2, velocityX, velocityY);
 				}
 
